When a shared element transition ends on a different photo than it started with, the requested element names still list the old photo while the mapping holds the new one. The two should agree whenever a view has been mapped, so the return animation follows the right element.

In onMapSharedElements the pager case stores the current page's image under its own transitionName, and the bottom sheet fallback stores its view under the first element of the fragment's pair. Both write only to sharedElements. The names list, which arrives in the same call and says which elements the transition is about, is never touched. That is fine while the chosen view carries the requested name, but these keys come from whatever is current, so they can differ from what was asked for.

Take names holding "photo_3" and a pager whose current image has the transitionName "photo_5". Today the map gains "photo_5" while names still says "photo_3", and the platform treats a listed name without a mapped view as rejected. With the change, names holds just "photo_5", assuming the map held nothing else. For the bottom sheet, a pair whose first element is "feed_12" gives the same mismatch today and a matching list afterwards.

I considered storing the view under the first requested name instead, but that would change the map keys, and the screen on the other side probably looks its view up by the current photo's name. Letting the list follow the map leaves every key as it is. Copying the keys in one small helper also avoids working out the name again in each branch, and calling it after the inner if/else covers whichever branch did the mapping.

If nothing was mapped, for instance because no bottom sheet is found and the map is empty, the list has to stay as it came in, since the requested element really is unmatched then. A null list or map is left alone. When the pair has no first element, the bottom sheet keeps its empty-string key and the list takes that key too; I prefer one rule to an exception there. BaseFragmentActivity registers this callback for exit with mode 1 and needs no change. Tests should pin a differing name in both modes, a name that already matches, and an empty map that keeps the requested names.

@@ -39,6 +39,8 @@
                     val imageView = it.findViewById<ImageView>(R.id.photo_view)
                     // The map key is the image view's own transitionName.
                     sharedElements[imageView.transitionName] = imageView
+                    // The pager may have moved on from the photo the transition was requested for.
+                    syncNames(names, sharedElements)
                 }
             }
         } else {
@@ -65,7 +67,20 @@
                         sharedElements?.put(it.getAnalyticsPair()?.first as String? ?: "", view)
                     }
                 }
+                // The view mapped above may belong to another element than the requested one.
+                syncNames(names, sharedElements)
             }
         }
     }
+
+    /**
+     * Makes the requested names follow the mapping once a view has been mapped. If nothing is
+     * mapped, the names stay as they were handed in.
+     */
+    private fun syncNames(names: MutableList<String>?, sharedElements: MutableMap<String, View>?) {
+        if (names != null && sharedElements != null && sharedElements.isNotEmpty()) {
+            names.clear()
+            names.addAll(sharedElements.keys)
+        }
+    }
 }
